The ecosystem scan counts an app as present whenever any of its packages is installed, whatever its version. The check list has no way to say that only a recent enough build should count, for example one that has the feature we report on. Entries should be able to set a minimum version. An older install should then not be reported, while entries that set no minimum behave exactly as today.

Right now `doInBackground` walks each entry of `appsJSON`, reads its `check_scheme` array and calls `getPackageInfo` for each package name. That call throws when the package is missing. When it does not throw, the entry's `stat_name` goes into `ecosystem` and the inner loop breaks. The `PackageInfo` the call returns is thrown away, so a package that is installed but years old counts the same as the current build. The check list is the only thing the server controls here, and it has nothing to express a version bound.

I want an optional integer key, `min_version_code`, on each check-list entry. I read it once per entry with `optInt` and a fallback of 0. Entries without the key then accept any installed version, because a version code is never below 0. Inside the existing try block I keep the returned `PackageInfo` and compare its `versionCode` against that minimum. If the install is older, I `continue` to the next scheme instead of adding and breaking. That way a second package name listed for the same app can still qualify. I keep everything inside the existing `try`/`catch (Exception e)` on purpose. A missing `stat_name` currently throws `JSONException` inside that try and is swallowed there, so the scan carries on. Moving the add outside the try would send that exception to the outer catch and end the whole scan, which would change behaviour nobody asked to change. `continue` inside the try works fine and needs no restructuring.

I considered a version name string instead. Version names are free text and can't be compared reliably, while `versionCode` is an int that already sits on the `PackageInfo` we get back. It needs only a new import of `android.content.pm.PackageInfo`. `GET_ACTIVITIES` stays as the flag; the version code is filled in regardless. The comment above `getPackageInfo` currently says the add runs only for an installed package. It needs rewording, since the add now also depends on the version check. The comment about stopping at the first match still holds, because the `break` now happens at the first qualifying scheme.

Edge cases. A non-numeric `min_version_code` makes `optInt` return the fallback, so the entry behaves as if no minimum were set rather than breaking the scan. A minimum of 0 or below matches today's behaviour exactly. When every scheme is installed but too old, the entry simply reports nothing, the same as when none is installed. Cancellation handling through `isRunning` is untouched.

Take an entry with `check_scheme` listing one package that is installed with version code 40. Today its `stat_name` is reported. With `min_version_code` 50 it is now skipped. With 40, or with the key absent, it is still reported. If the same entry lists a second package installed at version 60, the first is skipped and the second is counted once. A test should pin down each of these: no key, a key below, equal to and above the installed code, and the fallthrough to a later scheme.

@@ -7,6 +7,7 @@
  */
 package com.meldelix.lh;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -59,12 +60,20 @@
       for (int i = 0; i < appsJSON.length() && isRunning; i++) {
         JSONObject app = appsJSON.getJSONObject(i);
         JSONArray schemes = app.getJSONArray("check_scheme");
+        // Optional lower bound on the installed version code; entries without it (or with a
+        // non-numeric value) accept any installed version.
+        int minVersionCode = app.optInt("min_version_code", 0);
         for (int j = 0; j < schemes.length() && isRunning; j++) {
           String scheme = schemes.getString(j);
           try {
-            // getPackageInfo throws when the package is not installed, so the add below runs only
+            // getPackageInfo throws when the package is not installed, so the lines below run only
             // for an installed package.
-            pManager.getPackageInfo(scheme, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = pManager.getPackageInfo(scheme, PackageManager.GET_ACTIVITIES);
+            if (info.versionCode < minVersionCode) {
+              // Installed but older than the entry allows; a later scheme of the same app may
+              // still qualify.
+              continue;
+            }
             ecosystem.add(app.getString("stat_name"));
             // Stops at the first installed scheme, so each app's stat name is added at most once
             // even if several of its packages are present.
